The camera activity's binding task writes out its whole sequence twice, once for taking pictures and once for recording video. Fetching the provider, setting up the on-screen preview, clearing old bindings and handling a failed bind are the same in both modes, but they are kept as separate copies. A change to the preview or to failure handling has to be made twice, and missing one copy would make the modes drift apart. Each shared step should exist once, with each mode stating only what is particular to it. Behaviour, ordering and log messages must stay as they are.

The `run` method branches on `taskType` straight away, and each branch then carries out a full sequence of its own. It gets the provider from `cameraProviderFuture`, builds the preview, creates a capture use case, stores it on `cameraActivity`, and binds everything inside a try block. Only the capture use case and the text of the failure log really depend on the branch. The rest is the same code written twice.

The preview part shows this best. Both branches build `previewConfig` from `u.a_2(4).b`, pass it to `v0_2.w`, wrap it in a `p0_2`, set `n` to `p0_2.t`, and hand the activity's surface provider to `D`. These five statements match character for character. If somebody adjusts the preview for pictures and forgets video, the user would see a different preview after switching modes, and nothing in the code would point to the mistake.

The binding part has the same problem in a milder form. Both branches call `c()` on the provider, then call `a` with the activity, the lifecycle owner, the preview and one capture use case, and log any `Exception`. The explanation of that order appears as a comment in the picture branch only, so a reader of the video branch has to find it elsewhere. The note about `get()` being outside the try block also exists in just one of the two places it applies to.

I therefore want `run` to do the common work first and branch afterwards. The provider lookup and the preview move above the `when`, because every value of `taskType` needs both. The preview construction goes into a private function, `createPreview`, and the guarded unbind-then-bind step goes into another, `rebind`. Each branch is left with its own capture setup and one call to `rebind`.

Moving the lookup above the `when` does not change the order in which anything happens. In both branches, `get()` is already the first call and the preview is already the second step, before any capture builder is touched. There is no value of `taskType` that skips them, since the `else` branch takes everything other than 0. Comparing an `Int` has no side effect, so doing it after those two steps instead of before them makes no difference.

The less obvious choice is how `rebind` receives the capture use case. Passing it as a parameter would need a type that covers both `cameraActivity.imageCapture` and `cameraActivity.videoCapture`. The two probably share a base type, since the same method `a` accepts either, but that would have to be checked, and the function would then depend on it. I prefer to pass a small lambda that performs the `a` call. Each branch keeps its call with exactly the arguments it uses today, so whatever overload is chosen for each capture field now is chosen in the same way afterwards.

I also considered having the `when` return a capture use case and following it with a single bind at the end of `run`. That runs into the same question about a common type, and it also needs a second `when` or a pair of values to select the log message. Splitting the task into two `Runnable` classes would force whoever creates the task to choose between them, which is a much wider change than this duplication deserves. Two private functions keep the class usable exactly as it is.

Take `taskType` 0 with a provider whose `a` throws an `IllegalStateException`. Under the present lines, `imageCapture` is assigned first, `c()` runs, `a` throws, and the log receives "Binding preview and image capture failed" together with the exception. Under the new lines, `imageCapture` is still assigned before `rebind` is entered. `c()` then runs inside the try block, the lambda calls `a`, and the exception comes out of the lambda into the same catch. The tag, the message and the exception that reach the log are identical, and the activity still holds the new `imageCapture`.

Now take `taskType` 1 with a provider that binds normally. Today it goes to `else`, gets the provider, builds the preview, prepares the recorder, assigns `videoCapture`, and calls `c()` followed by `a` with `cameraActivity.videoCapture`. Afterwards the provider and the preview are ready before the `when`, the `else` branch begins with the recorder, and the same two provider calls follow with the same arguments. A value such as 7 behaves just like 1 both before and after, because I leave the `else` as the catch-all.

A failing `get()` needs some care, because moving code around a try block can easily change what gets caught. Today an exception from `get()` escapes `run` in both modes, and so does one thrown while the preview is being built. I keep both steps outside `rebind`, so both kinds of exception still escape. Logging them instead might be worth discussing, but it would hide a failure that is loud today, and that is a separate decision. I reword the comment beside `get()` so that it no longer refers to a try block next to it.

The evaluation of the capture field also stays in place. The lambda reads `cameraActivity.imageCapture` or `cameraActivity.videoCapture` when it runs, which is after `c()`, and that is also when the present code reads it. Copying the field into a local before `c()` would move that read earlier, so I leave the property access inside the lambda. `rebind` runs the lambda immediately and never stores it, so it does not extend the lifetime of the activity.

Some smaller things follow from the move. The local called `builder` is really the `p0_2` instance that gets bound next to the capture use case, so in `run` it becomes `preview`, which makes the `a` calls easier to read. The comment about `c()` running before the bind moves into `rebind`, where it covers both modes. The header comment gains a sentence saying which steps the two types share. No import has to change, because `p0_2`, `d_2` and `Log` are already used here by their short names.

A test should pin down the sequence for both modes, using a provider double that records its calls. For 0 and for a non-zero value it should check that `c()` comes before `a`, that `a` receives the capture use case stored on the activity, and that a throwing `a` does not escape `run`. One more case should give a future whose `get()` throws and expect the exception to leave `run` with no provider call made. The surface provider comes from the activity's `_binding`, so such a test probably has to run on a device or emulator.

@@ -3,6 +3,8 @@
  * camera provider future when it runs. Task type 0 pairs a preview, drawn into the activity's
  * preview view, with an image capture use case. Any other value pairs the same preview with a
  * video capture use case, backed by a recorder set up for one quality with a fallback strategy.
+ * Both types share the provider lookup, the preview setup and the guarded rebinding; only the
+ * capture use case and the failure message differ.
  * The capture use case is stored on the activity before binding starts, so the activity keeps it
  * even when binding fails.
  */
@@ -39,43 +41,26 @@
 ) : Runnable {
 
     override fun run() {
+        // Neither get() nor the preview setup is guarded, so anything they throw escapes run
+        // instead of being logged.
+        val cameraProvider = cameraProviderFuture.get() as d_2
+        val preview = createPreview()
         when (taskType) {
             0 -> {
-                // get() is called outside the try block, so anything it throws escapes run instead
-                // of being logged.
-                val cameraProvider = cameraProviderFuture.get() as d_2
-                // Preview use case rendered into the activity's preview view
-                val previewConfig = j1_2(h1_2.a(u.a_2(4).b))
-                v0_2.w(previewConfig)
-                val builder = p0_2(previewConfig)
-                builder.n = p0_2.t
-                builder.D(cameraActivity._binding.previewView.surfaceProvider)
                 // Image capture use case
                 val captureBuilder = u.a_2(3)
                 captureBuilder.b.p(t0_2.I, 1)
                 cameraActivity.imageCapture = captureBuilder.a()
-                try {
-                    // c() runs on the provider before a() binds the activity, lifecycle owner,
-                    // preview and capture use case; an exception from either call is only logged.
-                    cameraProvider.c()
+                rebind(cameraProvider, "Binding preview and image capture failed") {
                     cameraProvider.a(
                         cameraActivity,
                         lifecycleOwner,
-                        builder,
+                        preview,
                         cameraActivity.imageCapture
                     )
-                } catch (e: Exception) {
-                    Log.e("CameraBindTask", "Binding preview and image capture failed", e)
                 }
             }
             else -> {
-                val cameraProvider = cameraProviderFuture.get() as d_2
-                // Preview use case rendered into the activity's preview view
-                val previewConfig = j1_2(h1_2.a(u.a_2(4).b))
-                v0_2.w(previewConfig)
-                val builder = p0_2(previewConfig)
-                builder.n = p0_2.t
-                builder.D(cameraActivity._binding.previewView.surfaceProvider)
                 // Recorder with a single quality and a fallback strategy
                 val recorderBuilder = ka.i_2(3)
                 val quality = t_2.f
@@ -114,21 +99,41 @@
                 // video capture use case.
                 mutableConfig.p(d2_2.P, f2_2.VIDEO_CAPTURE)
                 cameraActivity.videoCapture = w0_2(t0.a_2(h1_2.a(mutableConfig)))
-                try {
-                    cameraProvider.c()
+                rebind(cameraProvider, "Binding preview and video capture failed") {
                     cameraProvider.a(
                         cameraActivity,
                         lifecycleOwner,
-                        builder,
+                        preview,
                         cameraActivity.videoCapture
                     )
-                } catch (e: Exception) {
-                    Log.e("CameraBindTask", "Binding preview and video capture failed", e)
                 }
             }
         }
+    }
 
+    // Preview use case rendered into the activity's preview view
+    private fun createPreview(): p0_2 {
+        val previewConfig = j1_2(h1_2.a(u.a_2(4).b))
+        v0_2.w(previewConfig)
+        val preview = p0_2(previewConfig)
+        preview.n = p0_2.t
+        preview.D(cameraActivity._binding.previewView.surfaceProvider)
+        return preview
+    }
 
+    // c() runs on the provider before bindUseCases binds the preview and capture use case; an
+    // exception from either call is only logged, with failureMessage naming the mode.
+    private fun rebind(
+        cameraProvider: d_2,
+        failureMessage: String,
+        bindUseCases: () -> Unit
+    ) {
+        try {
+            cameraProvider.c()
+            bindUseCases()
+        } catch (e: Exception) {
+            Log.e("CameraBindTask", failureMessage, e)
+        }
     }
 
 }
